The diary tests find the first diary row by scanning every laid-out child of the list and searching each one's whole view tree. That includes the pull-to-refresh header and any footers. The same scan runs again on every poll while a test waits for the asynchronous load, and again for each separate assertion or click on a row the test already has. This repeated work is the busiest part of these tests. The lookup should touch only the children that can be diary rows, and each test should reuse a row it has just found.

The `row` helper walks `list.getChildAt(i)` for every index below `getChildCount()` and calls `findViewById(R.id.my_diary_content)` on each one. `findViewById` searches the whole subtree, so for a header child the helper descends through every view the header holds before it moves on. On a match it calls `getChildAt(i)` a second time to return the child. The helper is cheap once, but it sits inside the `waitFor` lambdas, so it runs on every poll until the diary arrives. In the like-comment-delete test it also runs three more times in a row for three `text` assertions on what is plainly the same row, and again before each click.

The list is the refreshable view of a `PullToRefreshListView`, and the `adapter` helper shows that its adapter is a `HeaderViewListAdapter`. Header and footer children therefore sit at known adapter positions. The ListView can say which they are through `getFirstVisiblePosition()`, `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()`, where the last one includes the headers and footers because it counts through the wrapping adapter. The header that pull-to-refresh adds is probably a small layout tree of its own, and under the current code it is searched on every poll.

I plan to narrow the child range before any view is searched. The first candidate index is `max(0, headers - first)`. The end is `min(childCount, count - footers - first)`. A header scrolled off screen gives a start of 0. A list with no diary items gives an empty range, so the helper returns null without touching any view. Inside that range I keep the `my_diary_content` check, so the helper still returns exactly what it returned before: the first laid-out child that contains a diary content view. The child is held in a local, so it is fetched only once.

I also considered waiting on `adapter(diary).getCount() > 0` instead of scanning views at all. That is cheaper, but it would loosen the wait. A non-zero count does not mean a row has been laid out, and the following `text(row(diary), ...)` calls need a real laid-out view. So the wait keeps polling `row`, and only the scan itself gets cheaper.

In the test body, the three assertions right after the first wait and the like click all work on one row, so I look it up once into a local `first`. After the like, the list probably rebinds and may hand back a different view, so I do not reuse `first` past that `waitFor`. Instead I look the row up once more into `liked` once the count reads "1", and use that view for both the comment-row click and the delete click. Nothing between those two clicks touches the list, so the view stays valid. The comment above `clearNextStartedActivities` stays true, because the click is still the next thing that starts an activity. In the offline test the `waitFor` lambda calls `pull.getRefreshableView()` on every poll, and the final count does so once more. I hoist that into a single `list` local used in both places.

Here is an example. Suppose there is one header, the first visible position is 0, there are two children (the header and one diary row) and the count is 2. The current helper searches the header's whole tree, then the row, and calls `getChildAt(1)` twice. The new helper gets range [1, 2) and searches only the row. Before the load finishes, with count 1 and one header child, the current helper still searches the header on every poll. The new range is [1, 1), so nothing is searched.

There are edge cases. With no adapter-backed layout yet, `getChildCount()` is 0 and the range is empty, as before. If the list is scrolled so that headers are off screen, the start clamps to 0. Footers from a pull-up mode are excluded by the upper bound, and under the old code they could only be skipped by the content check anyway.

No assertion is dropped or weakened. Every check still reads real views and real server state. The rows the tests act on are the same first diary rows as before, so the tests still pin down the like count changing from "0" to "1", the comment intent and its extra, the empty first page after the delete, and the single row kept after the offline pull.

@@ -95,11 +95,14 @@
 		// The diary loads after the tab opens, so row stays null until the first diary row is laid
 		// out.
 		waitFor(() -> row(diary) != null);
-		assertEquals("今天写完了接口", text(row(diary), R.id.my_diary_content));
-		assertEquals("深圳市", text(row(diary), R.id.my_diary_location));
-		assertEquals("0", text(row(diary), R.id.my_diary_favour_textview));
+		// The row is looked up once for these assertions and the like click, since every lookup
+		// scans the list's children again.
+		View first = row(diary);
+		assertEquals("今天写完了接口", text(first, R.id.my_diary_content));
+		assertEquals("深圳市", text(first, R.id.my_diary_location));
+		assertEquals("0", text(first, R.id.my_diary_favour_textview));
 
-		row(diary).findViewById(R.id.my_diary_favour_imageview).performClick();
+		first.findViewById(R.id.my_diary_favour_imageview).performClick();
 		// The like goes to the server first, so the count text changes from "0" to "1" only after
 		// the reply.
 		waitFor(() -> "1".equals(text(row(diary), R.id.my_diary_favour_textview)));
@@ -107,12 +110,15 @@
 		// Earlier started activities are cleared, so the next started activity is the one from
 		// this row click.
 		shadowOf(activity).clearNextStartedActivities();
-		row(diary).findViewById(R.id.adapter_my_diary_relativelayout).performClick();
+		// The like may have rebound the row, so it is looked up again once and reused for both
+		// clicks.
+		View liked = row(diary);
+		liked.findViewById(R.id.adapter_my_diary_relativelayout).performClick();
 		Intent comment = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DynamicCommentActiivty.class.getName(), comment.getComponent().getClassName());
 		assertNotNull(comment.getSerializableExtra(DynamicCommentActiivty.COMMENTINFORMATION));
 
-		row(diary).findViewById(R.id.my_diary_cancel).performClick();
+		liked.findViewById(R.id.my_diary_cancel).performClick();
 		waitFor(() -> row(diary) == null);
 		// After the row disappears, the server is asked directly for this user's posts, and the
 		// first page of ten must be empty.
@@ -126,7 +132,8 @@
 		call(Contant.addPost, me.token, "content", "离线日记", "location", "无", "city", "深圳市");
 		main = openMyTab();
 		PullToRefreshListView pull = (PullToRefreshListView) main.get().findViewById(R.id.my_information_diary_listview);
-		waitFor(() -> row(pull.getRefreshableView()) != null);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> row(list) != null);
 		// The network is turned off only after the diary has loaded, so the one row is already in
 		// the adapter when the pull happens.
 		online(false);
@@ -135,7 +142,7 @@
 		Screens.pull(main.get(), R.id.my_information_diary_listview, false);
 		assertFalse(pull.isRefreshing());
 		// The row loaded before going offline must still be there after the failed refresh.
-		assertEquals(1, adapter(pull.getRefreshableView()).getCount());
+		assertEquals(1, adapter(list).getCount());
 	}
 
 	@Test
@@ -172,11 +179,16 @@
 
 	/** The first diary row the list shows, or null. */
 	private static View row(ListView list) {
-		// Only the children laid out now are scanned, and any child without my_diary_content, such
-		// as a header, is skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.my_diary_content) != null) {
-				return list.getChildAt(i);
+		// Only the children laid out now are scanned. Header and footer children are skipped by
+		// their position, so their views are never searched, and any other child without
+		// my_diary_content is skipped too.
+		int first = list.getFirstVisiblePosition();
+		int from = Math.max(0, list.getHeaderViewsCount() - first);
+		int to = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount() - first);
+		for (int i = from; i < to; i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.my_diary_content) != null) {
+				return child;
 			}
 		}
 		return null;
